Tapping "more" under the music-room description on the board detail screen does nothing visible. The tap only records in the detail fragment that the description is expanded, and the text keeps its three-line limit until the row happens to be bound again. The tap also only ever expands, so a long description cannot be folded back once opened.

The button should work as a toggle. The first tap shows the full description at once, and the next tap folds it back to the short form. The chosen state should still survive when the row is rebound, as it does today.

Today `onClickMore` only sets the flag on a parent `BoardDetailFragment` through `setBoardDetailDescExpanded(true)`. Its own javadoc says that `descText`'s line limit is not touched until `bindView` reads the flag on the next bind. So the tap has no visible effect until something else, such as a scroll or a data change, rebinds the row. The method always passes `true`, so there is no way back to the collapsed form. A second tap writes the same value again.

`bindView` decides the limit from two inputs. One is the fragment flag, read through `isBoardDetailDescExpanded()` when the parent is a `BoardDetailFragment`. The other is the view's current `getMaxLines()`. If the flag is false and the view is limited to 3 or 5 lines, it sets 3. In every other case it sets `Integer.MAX_VALUE`. After any bind, the limit is therefore either 3 or unlimited. The 5 only matters as a value the view may start with. Elsewhere in the program, the more-text listeners expand the view by setting `Integer.MAX_VALUE` directly and then setting the message again, without touching the fragment flag. The view-state half of the rule exists so that such an expansion survives a rebind.

Re-setting the text matters. Those listeners call `setText` after changing the limit, which suggests `BgmStoryTextView` lays out its truncation and its "more" affordance when the text is set. Changing only the max lines would probably leave a stale ellipsis. So the click has to redo the whole description binding: limit, text, more-text listener, visibility and the fallback greeting for a null message. It cannot just call `setMaxLines`.

To do that outside `bindView`, the description part of `bindView` moves into its own private method, `bindDescription(dto, maxLines)`. It keeps the original order: set the limit, set the message, attach `BoardDetailMoreTextListener`, make the view visible, then swap in the greeting for a null message or hide the view for an empty one. The holder also needs the dto at click time, so `bindView` stores it in a private `boundProfileDto` field. Both `bindView` and `onClickMore` then run the same binding code, and the null and empty message cases behave the same in both.

The fragment lookup is wrapped in two helpers: one reads the flag, the other writes it. Both keep the existing `getParentFragment() != null && instanceof BoardDetailFragment` check. Without such a parent, the read returns false, as the local variable did before, and the write does nothing. The 3-or-5 test moves into `isCollapsedDescLimit`, with 3 as a named collapsed limit. `bindView` and the click handler then share one definition of "collapsed". The rule in `bindView` keeps its exact meaning: not expanded and collapsed limit gives 3, otherwise unlimited.

For the toggle direction, I take the view's visible state as the truth, not the fragment flag. If `descText` is at a collapsed limit, the tap expands. Otherwise it collapses. A description opened by the more-text listener has the flag false but an unlimited view. A flag-based toggle would "expand" it again and look dead to the user. With the view-based test, the tap folds it back, which matches what the user sees. The new state is then written to the fragment (true on expand, false on collapse) and applied at once through `bindDescription`.

Alternatives I considered: I could keep `onClickMore` writing only the flag and ask the adapter to rebind the row. But the holder has no handle on its adapter position here, and rebinding the whole row reloads the profile image just to change a line count. I could also make `bindView` read only the fragment flag and drop the view-state half. That would collapse descriptions opened by the more-text listeners on every rebind, because those listeners never touch the flag. I leave that rule as it is.

Rebinding stays consistent with the toggle. After a collapse, the flag is false and the view is at 3, so `bindView` keeps 3. After an expand, the flag is true, so `bindView` gives `Integer.MAX_VALUE`. One quirk of recycling remains. If a holder that was expanded is reused, its view still has the unlimited value, so with a false flag it comes up unlimited. That is the same as today and outside this task.

Example one: a fragment parent with the flag false, and a description bound at 3 lines. Today a tap sets the flag to true and the text stays at 3 lines until some later bind. With the change, the tap sees the collapsed limit, sets the flag to true and rebinds the description with `Integer.MAX_VALUE`, so the full text shows immediately. A later `bindView` reads true and keeps it unlimited.

Example two: the same row, now expanded with the flag true. Today a second tap writes true again and nothing changes. With the change, `getMaxLines()` is `Integer.MAX_VALUE`, which is not 3 or 5. So the tap sets the flag to false and rebinds at 3. The next `bindView` sees a false flag and a limit of 3, and keeps 3. Without a `BoardDetailFragment` parent, the same toggling happens on the view alone. It holds across rebinds for the collapsed case by the view-state rule, just as it does for the listeners' expansion today.

There are some edge cases. If the click arrives before any bind, `boundProfileDto` is null, so only the line limit is applied and the text is left alone. If the message is empty, `bindDescription` hides the view again, so toggling an empty description shows nothing, as before. A null message still gets the nickname greeting on every toggle. The public `descText` field, the constructor and `onClickMore`'s signature stay unchanged. The listeners and the generated binding that call into them keep compiling and behaving the same. The class comment and the `onClickMore` javadoc, which describe the old one-way, flag-only behaviour, need rewriting to describe the toggle.

A test should check four things. First, one tap on a three-line row leaves `descText` unlimited and sets the fragment flag to true without any rebind. Second, a second tap returns it to 3 and clears the flag. Third, `bindView` after each tap keeps the state. Fourth, a row expanded by the more-text listener collapses on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one music-room profile item into a board-detail row: nickname, description, last-modified
  * time and profile image. bindView reads an expanded flag from a parent BoardDetailFragment to
- * choose the description's line limit. onClickMore writes that same flag back, so the fragment
- * holds the expansion state across rebinds. The bound view fields must be assigned before bindView
- * runs.
+ * choose the description's line limit. onClickMore toggles the description between its collapsed
+ * limit and full length, applies the new limit at once and writes the state back to that flag, so
+ * the fragment holds the expansion state across rebinds. The bound view fields must be assigned
+ * before bindView runs.
  */
 package com.kakao.music.home.viewholder;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.date)
     TextView date;
 
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+    private static final int ALTERNATE_COLLAPSED_DESC_MAX_LINES = 5;
+
+    // The profile last passed to bindView, kept so onClickMore can rebind the description.
+    private MusicRoomProfileDto boundProfileDto;
+
 
     public BoardDetailViewHolder(ViewGroup parent) {
         super(parent);
@@ -50,6 +57,24 @@
         return R.layout.view_board_detail;
     }
 
+    private boolean isCollapsedDescLimit(int maxLines) {
+        return maxLines == COLLAPSED_DESC_MAX_LINES || maxLines == ALTERNATE_COLLAPSED_DESC_MAX_LINES;
+    }
+
+    // Without a BoardDetailFragment parent the description counts as not expanded.
+    private boolean isDescExpandedInFragment() {
+        if (getParentFragment() != null && getParentFragment() instanceof BoardDetailFragment) {
+            return ((BoardDetailFragment) getParentFragment()).isBoardDetailDescExpanded();
+        }
+        return false;
+    }
+
+    private void setDescExpandedInFragment(boolean expanded) {
+        if (getParentFragment() != null && getParentFragment() instanceof BoardDetailFragment) {
+            ((BoardDetailFragment) getParentFragment()).setBoardDetailDescExpanded(expanded);
+        }
+    }
+
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         // The cast assumes only MusicRoomProfileDtoItemNew items reach this holder; any other item
@@ -57,22 +82,34 @@
         MusicRoomProfileDtoItemNew musicRoomProfileDtoItemNew = (MusicRoomProfileDtoItemNew) item;
 
         MusicRoomProfileDto dto = musicRoomProfileDtoItemNew.getMusicRoomProfileDto();
+        boundProfileDto = dto;
 
         // Newlines in the nickname become spaces so the name stays on one line; a null nickname
         // would throw here.
         memberName.setText(dto.getNickName().replaceAll("\n", " "));
 
-        boolean expanded = false;
         // Without a BoardDetailFragment parent, expanded stays false and only the view's current
         // max-lines value decides the limit.
-        if (getParentFragment() != null && getParentFragment() instanceof BoardDetailFragment) {
-            expanded = ((BoardDetailFragment) getParentFragment()).isBoardDetailDescExpanded();
-        }
+        boolean expanded = isDescExpandedInFragment();
         // Unless the fragment records the description as expanded, a view currently limited to 3 or
         // 5 lines is set to 3. Any other limit is lifted to
         // Integer.MAX_VALUE, so a view already expanded stays expanded when it is bound again.
-        int maxLines = !expanded && (descText.getMaxLines() == 3 || descText.getMaxLines() == 5) ? 3 : Integer.MAX_VALUE;
+        int maxLines = !expanded && isCollapsedDescLimit(descText.getMaxLines()) ? COLLAPSED_DESC_MAX_LINES : Integer.MAX_VALUE;
 
+        bindDescription(dto, maxLines);
+
+        // A null modAt leaves the date blank instead of passing null to DateUtils.
+        date.setText(musicRoomProfileDtoItemNew.getMusicRoomProfileDto().getModAt() == null ? "" : DateUtils.getLatestActivityTimeAt(musicRoomProfileDtoItemNew.getMusicRoomProfileDto().getModAt()));
+
+        // Requests the 150x150 CDN variant, with common_noprofile passed as the fallback drawable.
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dto.getImageUrl(), "C150x150"),
+                musicroomProfileImage.getProfileImageView(),
+                R.drawable.common_noprofile);
+
+        musicroomProfileImage.setOnClickListener(new MusicRoomClickListener(this, dto));
+    }
+
+    private void bindDescription(MusicRoomProfileDto dto, int maxLines) {
         descText.setMaxLines(maxLines);
         // The message is set first and then replaced below when it is null, so a null message
         // shows a greeting built from the nickname, while an empty message hides the view.
@@ -85,29 +122,25 @@
         } else if (TextUtils.isEmpty(dto.getMessage())) {
             descText.setVisibility(View.GONE);
         }
-
-        // A null modAt leaves the date blank instead of passing null to DateUtils.
-        date.setText(musicRoomProfileDtoItemNew.getMusicRoomProfileDto().getModAt() == null ? "" : DateUtils.getLatestActivityTimeAt(musicRoomProfileDtoItemNew.getMusicRoomProfileDto().getModAt()));
-
-        // Requests the 150x150 CDN variant, with common_noprofile passed as the fallback drawable.
-        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dto.getImageUrl(), "C150x150"),
-                musicroomProfileImage.getProfileImageView(),
-                R.drawable.common_noprofile);
-
-        musicroomProfileImage.setOnClickListener(new MusicRoomClickListener(this, dto));
     }
 
 
     /**
-     * Only the fragment's flag is set here; descText's line limit is untouched until bindView
-     * reads the flag on the next bind.
+     * Toggles the description: a view at a collapsed limit is expanded to full length, any other
+     * view is collapsed to 3 lines. The new limit is applied to descText right away and recorded
+     * in a parent BoardDetailFragment, so the next bindView keeps it.
      */
     @OnClick(R.id.more)
     public void onClickMore() {
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof BoardDetailFragment) {
-                ((BoardDetailFragment) getParentFragment()).setBoardDetailDescExpanded(true);
-            }
+        boolean expand = isCollapsedDescLimit(descText.getMaxLines());
+        int maxLines = expand ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES;
+
+        setDescExpandedInFragment(expand);
+
+        if (boundProfileDto != null) {
+            bindDescription(boundProfileDto, maxLines);
+        } else {
+            descText.setMaxLines(maxLines);
         }
     }
 }
